RepairPendingPage spells out every field by hand in each of its methods, and that makes the class hard to read. copy copies state, offset and ended into locals only to pass them straight on, and tests its mask against the bare numbers 4 and 16. toString loads all five fields into locals before appending them. hashCode needs an eight-line branch just to turn a null expected into 0. equals uses a long else-if ladder.

The class should say the same things more briefly, so that a reader can see which fields copy may change. Every result must stay exactly as it is today: copies, strings, hash values and equality.

The class is a small value holder for one page of a repair listing, but most of its length is ceremony around five fields. In copy, state, offset and ended are each copied into a local and then handed unchanged to the constructor. Only newExpected and newWarnings actually depend on the mask. The mask itself is tested with the literals 4 and 16, and their meaning lives only in the comment above the method. A reader has to read the whole method to see what its own first comment says: state, offset and ended always come from page.

toString has the same pattern. It declares state, offset, expected, ended and warnings as locals that shadow the fields, then makes eleven separate append calls on a StringBuilder. hashCode splits the null handling of expected into a declared int and a full if/else block, although the field's own javadoc already says that a null expected counts as 0. equals walks an else-if chain in which every branch returns false except the last. That hides the fact that it is a single conjunction over the five fields.

I want one pass that removes this duplication without changing any observable output. The mask bits get names as private constants placed next to the fields. They are private, so nothing outside the class can come to depend on them, and callers keep passing the same int values they pass today. Inside copy, the two ternaries test those constants. The constructor call reads page.state, page.offset and page.ended directly, so the three pass-through locals go away. I keep both x5.j_2.h calls, in the same order and with the same arguments. The first now reads page.state instead of a local holding the same reference, and the second still receives newWarnings. This stays a pure restructuring, and I make no claim about those calls being redundant.

I considered also collapsing copy into an overload that takes flags instead of a mask. That would change the signature that callers may rely on, so I keep the static copy(page, expected, warnings, mask) shape as it is. The comment above it now names the constants instead of raw bit numbers. The worked example inside the method still talks about mask 4 and mask 0, and it stays true because KEEP_EXPECTED is 4.

For toString, a single string concatenation gives exactly the same text as the builder. Java's concatenation renders a null Integer as "null" and a boolean as "true" or "false", and it calls toString on the set, which is what StringBuilder.append does for each of those types. Take a page with state "SIGNED", offset 0, expected null, ended false and an empty set. Both the present and the new code give "RepairPendingPage(state=SIGNED, offset=0, expected=null, ended=false, warnings=[])". This matters because other code probably logs or compares these strings, and it must not notice any difference.

hashCode has to produce bit-identical values, because equal pages must keep hashing alike and any hashed collections must behave the same. The new version calls ComposeNodeHelper.mixInt with the same three arguments: offset, state.hashCode() times 31, and 31. It then adds 0 or expected.hashCode() to that result, multiplies the sum by 31 for mixBoolean, and adds warnings.hashCode() at the end. That is the same arithmetic as (withOffset + expectedHash) * 31, only written in fewer lines. The doc comment about the folding order stays accurate.

In equals, I keep the identity check and the instanceof check as they are and replace the ladder with one return of the five comparisons joined by &&. The && operator short-circuits left to right, so comparison still stops at the first differing field, in declaration order. offset and ended still use == and the others still go through x5.j_2.c, so the javadoc remains true word for word. Take two pages that differ only in ended, one true and one false. The present code passes state, offset and expected and returns false at the ended check. The new expression evaluates the same three comparisons as true, stops at ended, and never calls x5.j_2.c on warnings, just as before.

The edge cases are the ones the mask and nulls already produce. For copy with mask 4, an expected argument of 9 and a page whose expected is 3, newExpected is 3 before and after the change, and the warnings come from the argument. With mask 20 both bits are set, so the page's expected and warnings are kept. With mask 0 both come from the arguments. Unknown bits such as 1 or 8 were ignored before and are still ignored, because only the two named bits are tested. A null expected on the page is passed through by copy, counted as 0 by hashCode and printed as "null" by toString, unchanged in each case.

Nothing outside the class needs to change. Callers construct pages with the five-argument constructor and read state, offset, expected, ended and warnings as public fields, and none of those change. A test should pin down that for a handful of pages (null and non-null expected, both values of ended, empty and non-empty warnings) toString, hashCode and equals give the same results as before. It should also check that copy with masks 0, 4, 16 and 20 keeps or replaces exactly the fields it did before.

@@ -21,6 +21,10 @@
    public final boolean ended;
    public final Set warnings;
 
+   // Bits of the copy mask that keep the page's own expected count and warnings.
+   private static final int KEEP_EXPECTED = 4;
+   private static final int KEEP_WARNINGS = 16;
+
    public RepairPendingPage(String state, int offset, Integer expected, boolean ended, Set warnings) {
       super(state, offset, expected, ended, warnings);
       x5.j_2.h(state, "state");
@@ -31,40 +35,21 @@
       this.warnings = warnings;
    }
 
-   // Bit 4 of mask keeps the page's expected count, bit 16 its warnings.
+   // KEEP_EXPECTED (bit 4) of mask keeps the page's expected count, KEEP_WARNINGS (bit 16) its warnings.
    public static RepairPendingPage copy(RepairPendingPage page, Integer expected, LinkedHashSet warnings, int mask) {
       // state, offset and ended always come from page.
-      String state = page.state;
-      int offset = page.offset;
       // With mask 4 and expected 9, page.expected is kept and 9 is ignored; with mask 0, both
       // expected and warnings are taken from the arguments.
-      Integer newExpected = (mask & 4) != 0 ? page.expected : expected;
-      boolean ended = page.ended;
-      Set newWarnings = (mask & 16) != 0 ? page.warnings : warnings;
-      x5.j_2.h(state, "state");
+      Integer newExpected = (mask & KEEP_EXPECTED) != 0 ? page.expected : expected;
+      Set newWarnings = (mask & KEEP_WARNINGS) != 0 ? page.warnings : warnings;
+      x5.j_2.h(page.state, "state");
       x5.j_2.h(newWarnings, "warnings");
-      return new RepairPendingPage(state, offset, newExpected, ended, newWarnings);
+      return new RepairPendingPage(page.state, page.offset, newExpected, page.ended, newWarnings);
    }
 
    public String toString() {
-      String state = this.state;
-      int offset = this.offset;
-      Integer expected = this.expected;
-      boolean ended = this.ended;
-      Set warnings = this.warnings;
-      StringBuilder builder = new StringBuilder();
-      builder.append("RepairPendingPage(state=");
-      builder.append(state);
-      builder.append(", offset=");
-      builder.append(offset);
-      builder.append(", expected=");
-      builder.append(expected);
-      builder.append(", ended=");
-      builder.append(ended);
-      builder.append(", warnings=");
-      builder.append(warnings);
-      builder.append(")");
-      return builder.toString();
+      return "RepairPendingPage(state=" + this.state + ", offset=" + this.offset + ", expected=" + this.expected
+         + ", ended=" + this.ended + ", warnings=" + this.warnings + ")";
    }
 
    /**
@@ -72,17 +57,9 @@
     * fields that equals compares, so equal pages hash alike.
     */
    public int hashCode() {
-      int hash = this.state.hashCode() * 31;
-      int withOffset = ComposeNodeHelper.mixInt(this.offset, hash, 31);
-      Integer expectedValue = this.expected;
-      int expectedHash;
-      if (expectedValue == null) {
-         expectedHash = 0;
-      } else {
-         expectedHash = expectedValue.hashCode();
-      }
-
-      return ComposeNodeHelper.mixBoolean((withOffset + expectedHash) * 31, 31, this.ended) + this.warnings.hashCode();
+      int hash = ComposeNodeHelper.mixInt(this.offset, this.state.hashCode() * 31, 31);
+      hash += this.expected == null ? 0 : this.expected.hashCode();
+      return ComposeNodeHelper.mixBoolean(hash * 31, 31, this.ended) + this.warnings.hashCode();
    }
 
    /**
@@ -96,19 +73,9 @@
          return false;
       } else {
          RepairPendingPage page = (RepairPendingPage)other;
-         if (!x5.j_2.c(this.state, page.state)) {
-            return false;
-         } else if (this.offset != page.offset) {
-            return false;
-         } else if (!x5.j_2.c(this.expected, page.expected)) {
-            return false;
-         } else if (this.ended != page.ended) {
-            return false;
-         } else if (!x5.j_2.c(this.warnings, page.warnings)) {
-            return false;
-         } else {
-            return true;
-         }
+         return x5.j_2.c(this.state, page.state) && this.offset == page.offset
+            && x5.j_2.c(this.expected, page.expected) && this.ended == page.ended
+            && x5.j_2.c(this.warnings, page.warnings);
       }
    }
 }
